The task queue can lose track of what it is waiting for. When pending tasks are removed by token, cancelled or flushed, the wake-up already requested for them stays behind. A task that should wait for an idle message queue can then run straight away, and a plain task can be held back until the queue goes idle. Leftover wake-ups can also pile up, so tasks run sooner than their turn. Make sure each remaining or newly queued task is started only in the way it asked for, one at a time and in order, with existing callers unchanged.

The queue has two ways to get a task started. In scheduleNext, a head that is a TaskWrapper makes it register the handler as an idle handler, and any other head makes it send message 1. The handler then takes whatever is at the head when it is called, because the class comment says QueueHandler removes the head, runs it and calls scheduleNext. So a wake-up is chosen for one particular head but is not tied to it.

That is harmless only while the head stays put. removeByToken takes entries out through the iterator and stops there; cancel clears the list and stops there; flush copies the entries, clears the list and runs them itself. None of the three touches a message or an idle registration that is already outstanding. The launcher model drops tokens 1 and 2 through removeByToken and enqueues again with token 1, so removal from a live queue is ordinary use.

Take a list with a plain task P under token 1 followed by an idle task I under token 2. Message 1 is pending for P. After removeByToken(1) the list holds only I, yet the message is still on its way, and when it arrives the handler takes I and runs it with no regard to idleness. Turn the order round, so that I has token 1 and P has token 2, and the same call leaves P waiting for an idle queue although it should run on the next message.

Cancelling gives a second form of the fault. Enqueue P, cancel, then enqueue a plain Q and an idle I. enqueue sees a size of 1 for Q and asks for another message, so two are pending. The first runs Q and the following scheduleNext registers for idle on behalf of I; the second message then finds I at the head and runs it at once. Something similar happens when a running task enqueues into the list it has just emptied: enqueue asks for a wake-up, and QueueHandler asks for one more when the task returns.

I could patch each method with its own cleanup, but the cause is common: scheduleNext only ever adds. I prefer to make it bring the pending wake-up into line with the head. It works out whether the head needs a message, an idle wait or nothing, withdraws the kind that does not fit, and starts the right kind only if it is not already pending. Calling it twice then has the same effect as calling it once, which settles the double request after a nested enqueue as well. Keeping a message that already fits also matters, since withdrawing and sending it again would push a plain task behind other messages on the looper.

The idle side needs more care than the message side. It is tempting to call removeIdleHandler with the handler itself and register it again, but that object is probably still registered while its own queueIdle runs. The message queue drops an idle handler whose queueIdle returns false, and it does so by object. If the handler were withdrawn and added again during its own call, the return could remove the fresh registration, and the next idle task would never start. So each wait gets its own small object, IdleWakeUp, which delegates to handler.queueIdle() and always returns false. Ending one wait can then only end that wait.

The pendingIdle field remembers the current wait and is guarded by the tasks lock. IdleWakeUp clears it before delegating, so that the scheduleNext call after the run can register a new one. It also checks that it is still the current wait, because the message queue may already have picked it up for this idle pass when another idle handler causes it to be withdrawn. The task itself runs outside the lock, since the delegation sits after the synchronized block. scheduleNext takes the lock itself, which is safe for callers that already hold it because Java monitors are reentrant.

With that in place the removal methods need little. cancel and flush call scheduleNext once the list is empty, which withdraws whatever is pending. removeByToken compares the head before and after the loop and calls scheduleNext only when it differs, so removing something further back disturbs nothing. In the first example, removeByToken(1) now removes message 1 and registers one idle wait for I. In the reversed one it drops the idle wait and sends a message for P. In the cancel example only Q's message is pending, and I waits for idle after Q has run.

One narrow race remains. If another thread removes the head after a wake-up has begun but before the handler takes its task, the handler can still pick up the replacement. Closing that would mean changing how the handler takes its task, so I leave it; on the looper thread itself the two steps cannot interleave. The public signatures stay as they are, and the comment in enqueue should mention that removeByToken can now schedule an entry too.

Tests should run on a looper they can step through. They should pin down both orders of the mixed pair under removeByToken, cancel followed by a plain and an idle task, and flush followed by the same. A task that enqueues a plain and an idle task while the list is empty should show the idle one still waiting. Two consecutive idle tasks must both run, since that is where reusing one registration object would stall. Removing a token that is not at the head should leave the pending wake-up alone.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one at a time on the looper thread that created the queue, each tagged
  * with an integer token. Plain tasks run on the next handler message; tasks wrapped by enqueueIdle
- * wait until the message queue is idle. QueueHandler removes the head, runs it, then calls
+ * wait until the message queue is idle. At most one wake-up is pending at a time, and it matches
+ * the kind of task at the head of the list. QueueHandler removes the head, runs it, then calls
  * scheduleNext, and the tasks list serves as the shared lock.
  */
 package com.android.launcher2;
@@ -18,6 +19,8 @@
     LinkedList tasks = new LinkedList();
     private MessageQueue messageQueue;
     private QueueHandler handler;
+    // The current wait for an idle message queue, or null if there is none; guarded by tasks
+    private IdleWakeUp pendingIdle;
 
     public IdleTaskQueue() {
         messageQueue = Looper.myQueue();
@@ -27,8 +30,8 @@
     public void enqueue(Runnable r, int token) {
         synchronized (tasks) {
             tasks.add(new Pair(r, token));
-            // Only the first entry starts the chain; QueueHandler schedules later entries after
-            // each run.
+            // Only the first entry starts the chain; later entries are scheduled by QueueHandler
+            // after each run, or by removeByToken when the head before them is removed.
             if (tasks.size() == 1) {
                 scheduleNext();
             }
@@ -42,18 +45,25 @@
 
     public void removeByToken(int token) {
         synchronized (tasks) {
+            Object head = tasks.peek();
             ListIterator iter = tasks.listIterator();
             while (iter.hasNext()) {
                 if (((Integer) ((Pair) iter.next()).second).intValue() == token) {
                     iter.remove();
                 }
             }
+            // A wake-up set for a removed head may not suit the task that takes its place
+            if (tasks.peek() != head) {
+                scheduleNext();
+            }
         }
     }
 
+    /** Drops every pending task, along with the wake-up that was set for them. */
     public void cancel() {
         synchronized (tasks) {
             tasks.clear();
+            scheduleNext();
         }
     }
 
@@ -70,6 +80,7 @@
         synchronized (tasks) {
             tmp.addAll(tasks);
             tasks.clear();
+            scheduleNext();
         }
         for(Iterator it = tmp.iterator(); it.hasNext();){
             Pair next = (Pair)it.next();
@@ -77,13 +88,30 @@
         }
     }
 
+    /**
+     * Makes the pending wake-up match the head of the list: withdraws one that does not fit and
+     * starts the right one unless it is already pending. An empty list leaves nothing pending.
+     */
     void scheduleNext() {
-        if (tasks.size() > 0) {
+        synchronized (tasks) {
+            boolean hasTask = tasks.size() > 0;
             // Wrapped tasks wait until the message queue is idle; others run on the next message
-            if (((Pair)tasks.getFirst()).first instanceof TaskWrapper) {
-                messageQueue.addIdleHandler(handler);
-            } else {
+            boolean waitForIdle = hasTask && ((Pair)tasks.getFirst()).first instanceof TaskWrapper;
+
+            if (!hasTask || waitForIdle) {
+                handler.removeMessages(1);
+            } else if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessage(1);
+            }
+
+            if (waitForIdle) {
+                if (pendingIdle == null) {
+                    pendingIdle = new IdleWakeUp();
+                    messageQueue.addIdleHandler(pendingIdle);
+                }
+            } else if (pendingIdle != null) {
+                messageQueue.removeIdleHandler(pendingIdle);
+                pendingIdle = null;
             }
         }
     }
@@ -91,4 +119,23 @@
     public void post(Runnable r) {
         enqueue(r, 0);
     }
+
+    /**
+     * One wait for the message queue to go idle. Each wait is an object of its own, so ending it
+     * never takes away the registration made for the next task.
+     */
+    private class IdleWakeUp implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            synchronized (tasks) {
+                // Withdrawn after the message queue had already picked it up
+                if (pendingIdle != this) {
+                    return false;
+                }
+                pendingIdle = null;
+            }
+            handler.queueIdle();
+            return false;
+        }
+    }
 }
